Let the top function list update one part of an entry without rebinding all of it. Today a change to an entry's matching state or badge can only be shown by binding the entire item again, which also loads its main animation again, so the icon restarts just because a badge appeared. A new horizontal padding does not reach entries already on screen until something else binds them. Screens need a way to refresh only the matching state or only the badge of an entry, and a new padding should show on bound entries at once. The main animation must be left alone in all three cases. Full binds keep their present result.

The adapter has one way to draw an item, and that is convert. It sets the padding, looks up the views, loads the main animation with its delay, sets the title, and then settles the matching state and the badge. Nothing in it can run on its own. A badge that turns on therefore costs the same as a brand new row, including another loadAnim on the main image, and the user probably sees the icon jump back to its first frame.

The hook for something finer is already here but does no work. The three-argument onBindViewHolder receives the payloads and only passes them to the superclass. Whatever a screen sends as a payload, this class never looks at it, so it cannot tell that only the badge changed. That override is the natural place to make the decision, because it runs before convert and has both the holder and the reasons for the bind.

The padding has a related gap. setHorizontalPadding stores the value and stops, and the comment in convert says plainly that a new value shows on rows bound after it is set. A row that is already bound keeps the old inset, so after a call the list can show two different insets at once until every row has been bound again. Notifying the whole list from the setter would cure that, but it would also load every main animation again, so the padding wants the same narrow path as the badge.

I settle on three private payload markers, one each for padding, matching and badge, and two public methods that a screen calls after changing an entry, notifyMatchingChanged and notifyBadgeChanged. The padding needs no new public method, since setHorizontalPadding can issue its own refresh. The markers are plain Object instances compared by identity, so a string or number that some screen passes as a payload can never be mistaken for one of them.

Another route is to keep one bind path and have convert remember which image each holder last loaded, skipping loadAnim when it matches. I don't like that here. It needs per-holder state that has to be cleared correctly on recycling, and it changes what a full bind does, while a screen that asks for a full bind may well want the animation to start over. Payloads leave that meaning untouched and make the narrow refresh something the caller asks for explicitly.

A partial refresh is allowed only when the payload list is not empty and every element is one of the three markers. An empty list means a full bind, which is also what RecyclerView hands over when a holder is not in a state to be updated in place. A list that mixes a marker with anything else goes to the superclass with the same arguments as today, because the foreign payload may stand for a change this class knows nothing about. Several markers can arrive merged for one row, so each is checked separately instead of stopping at the first match.

Positions need care. The position given to onBindViewHolder counts header rows, while the screen thinks in terms of its data list. I let the two public methods take the index in the data and add getHeaderLayoutCount, and the bind side subtracts it again. With one header and the entry at data index 2, notifyBadgeChanged(2) notifies adapter position 3, and the bind computes 3 - 1 = 2. If the index falls outside the data, as it would for a header or footer row, the call goes to the superclass as it does now.

Take that badge case with the entry's badge just switched on. Under the present lines a change notice for position 3 goes through the superclass and presumably on to convert, which sets the padding, parses the delay, loads the main animation, sets the title, and only then makes imageBadge visible. Under the new lines the payload list holds just the badge marker, bindBadge runs, imageBadge becomes visible, and neither the delay nor loadAnim is touched.

For the padding, say the adapter is built with 10 and five entries are bound, so each has setPadding(10,0,10,0). Calling setHorizontalPadding(24) today changes only the field, and the five rows stay at 10. With the change the setter notifies a range that starts after the headers and covers the five entries with the padding marker, and each bound row gets setPadding(24,0,24,0) on the next layout pass. On an empty list the range has length zero, so there is nothing to redraw.

To avoid two copies of the visibility rules, the matching and badge parts of convert become bindMatching and bindBadge, which look up their own views. convert calls both after setting the title, in the same order as before, so a full bind ends in the same state. The title text stays in convert, since a change of matching state only hides or shows that view. The comments that speak of every bind applying the padding have to be narrowed to full binds, because a badge refresh no longer sets it.

One consequence for callers is that setHorizontalPadding now sends a change notification. RecyclerView refuses such notifications while it is computing a layout, so a call from inside a bind or layout callback would throw where it used to be harmless. The setter is probably called during screen setup or after a size change, where this is fine, but that still has to be checked at its call sites. A caller that follows the setter with a full refresh of its own still gets one.

Tests should pin down that a bind carrying only the badge marker changes imageBadge and never reaches convert, and likewise that a matching refresh swaps the title and the small loading animation. They should also cover two markers merged on one row, a marker beside an unknown payload falling back to the superclass, the index arithmetic with and without a header, and a padding change reaching bound rows without another load of the main animation.

@@ -1,9 +1,10 @@
 /*
  * Binds top function entries, each a Lottie animation with a title, an optional loading animation
- * shown while matching, and a badge. Every bind applies horizontalPadding to the left and right of
+ * shown while matching, and a badge. Every full bind applies horizontalPadding to the left and right of
  * the item, and the value can come from the constructor or from setHorizontalPadding. When a
  * holder is recycled, its main animation is stopped so that off-screen items do not keep
- * animating.
+ * animating. The padding, the matching state and the badge can also be refreshed alone, and the
+ * main animation is not loaded again then.
  */
 package com.obdario.nearby.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class NearByTopFucAdapter extends BaseQuickAdapter<HomeTopFucEntity,BaseViewHolder> {
+    // Payloads that each refresh one part of a bound item. They are compared by identity.
+    private static final Object PAYLOAD_PADDING = new Object();
+    private static final Object PAYLOAD_MATCHING = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
+
     /**
      * The default of 10 is replaced by the value the constructor receives.
      */
@@ -50,25 +56,70 @@
     }
 
 
+    /**
+     * Stores the padding and applies it to the items that are already bound. Must not be called
+     * while the list is computing its layout.
+     */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PADDING);
+    }
+
+    /**
+     * Shows the current matching state of an entry without reloading its main animation.
+     *
+     * @param dataPosition index of the entry in the data, headers not counted
+     */
+    public void notifyMatchingChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_MATCHING);
+    }
+
+    /**
+     * Shows the current badge state of an entry without reloading its main animation.
+     *
+     * @param dataPosition index of the entry in the data, headers not counted
+     */
+    public void notifyBadgeChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_BADGE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int positions, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, positions, payloads);
+        int index = positions - getHeaderLayoutCount();
+        if(!isPartialRefresh(payloads) || index < 0 || index >= getData().size()){
+            super.onBindViewHolder(holder, positions, payloads);
+            return;
+        }
+        // Several payloads can be merged into one bind, so each part is checked on its own.
+        HomeTopFucEntity item = getData().get(index);
+        if(payloads.contains(PAYLOAD_PADDING)){
+            holder.itemView.setPadding(horizontalPadding,0,horizontalPadding,0);
+        }
+        if(payloads.contains(PAYLOAD_MATCHING)){
+            bindMatching(holder, item);
+        }
+        if(payloads.contains(PAYLOAD_BADGE)){
+            bindBadge(holder, item);
+        }
+    }
 
+    // An empty list or any payload from elsewhere asks for the normal bind.
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PADDING && payload != PAYLOAD_MATCHING && payload != PAYLOAD_BADGE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeTopFucEntity item) {
-        // Applied on every bind, so a new value from setHorizontalPadding shows on rows bound
-        // after it is set.
+        // Applied on every full bind. Rows that are already bound get a new value through the
+        // refresh that setHorizontalPadding sends.
         helper.itemView.setPadding(horizontalPadding,0,horizontalPadding,0);
         LottieImageView imageView = helper.getView(R.id.animation);
-        LottieImageView animationLoadingSmall = helper.getView(R.id.animationLoadingSmall);
         TextView textView = helper.getView(R.id.text_view_title);
-        ImageView imageViewBadge = helper.getView(R.id.imageBadge);
 
         // getDelayTime must hold integer text, and it is parsed outside the try blocks below. The
         // parsed value is passed as the delay to loadAnim.
@@ -95,6 +146,13 @@
         }
 
         textView.setText(item.getTitle());
+        bindMatching(helper, item);
+        bindBadge(helper, item);
+    }
+
+    private void bindMatching(BaseViewHolder helper, HomeTopFucEntity item) {
+        LottieImageView animationLoadingSmall = helper.getView(R.id.animationLoadingSmall);
+        TextView textView = helper.getView(R.id.text_view_title);
         // While matching, the title is hidden and the small loading animation plays from its
         // asset. Otherwise the title shows and that animation is stopped, so a recycled holder
         // does not keep it running.
@@ -108,7 +166,10 @@
             animationLoadingSmall.setVisibility(View.GONE);
             animationLoadingSmall.stopAnim();
         }
+    }
 
+    private void bindBadge(BaseViewHolder helper, HomeTopFucEntity item) {
+        ImageView imageViewBadge = helper.getView(R.id.imageBadge);
         if(item.isShowBadge()){
             imageViewBadge.setVisibility(View.VISIBLE);
         }else {
